The spacing section of the setting dialog maps each button to its stored value, and each value back to its highlighted button, through two hand-written switch statements with one nearly identical case per button. The stored value is simply the button index. The duplication makes adding or reordering a spacing option error-prone. The mapping should read as what it is, with exactly the same behaviour, including all buttons staying dimmed for an unknown value.

Today the click listener captures `finalI` and then runs a switch that assigns 0, 1 or 2 to `m.dSetting.spacing` depending on whether `finalI` is 0, 1 or 2. Every branch stores the index it was switched on. `updateThisView` does the reverse. After dimming every image, it switches on `m.dSetting.spacing` and, in three blocks that differ only in the array index, applies `COLOR_FILTER` and the blue border to `imageViewState[0]`, `[1]` or `[2]`. A comment even warns that the two switches must stay in step. That is the weakness: the identity mapping is spelled out six times, and a fourth option would need matching cases added in both places.

The clearer idiom is to use the index directly. In the listener, `m.dSetting.spacing = finalI;` states the whole intent. In `updateThisView`, I read the setting once into a local and, if it lies within the array, highlight `imageViewState[selected]`. I could instead replace the switches with a lookup table of values per button. That would suit a future where stored values differ from positions, but nothing in this section suggests that. A table would only move the duplication into data. The file's own header already describes the contract as "button i stores i", so direct indexing matches the documented design.

The edge case that matters is a stored value outside 0 to 2, for example one read from old saved data. Today the switch has no default, so such a value leaves all three buttons dimmed and throws nothing. The bounds check `selected >= 0 && selected < imageViewState.length` keeps that exactly. A negative value or a value of 3 or more never indexes the array and simply falls through with every button dimmed. Without the check, the direct index would throw ArrayIndexOutOfBoundsException, so the guard is required, not optional. The listener needs no guard, because `finalI` only ever takes loop indices of the same array. The existing comment above the switch, about 2 highlighting the manual button and out-of-range values leaving all dimmed, stays accurate. The comment inside the listener about keeping the cases in step becomes false, so it gets reworded to state that the index itself is stored. `spacing` is probably declared as an int. If it is narrower, assigning the non-constant `finalI` would not compile, so that still has to be checked before the change goes in.

For example, the second button's listener captured `finalI` as 1. The old code reaches `case 1` and stores 1, and the new code stores `finalI`, which is 1. `updateThisView` then highlights `imageViewState[1]` either way. With a stored spacing of 5, the old switch matches no case and the new check fails because 5 is not less than 3. Both leave all three images tinted with `COLOR_WHITE_ALPHA` and the plain border.

A test should pin down that each click stores its own index and highlights only that button. It should also check that -1 and 3 leave every button dimmed without an exception. The `updateMeasure(-1)` call and the order of the steps in the click handler stay unchanged.

@@ -116,13 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
-                    switch (finalI) {
-                        // The stored value equals the button index, so updateThisView's cases 0 to
-                        // 2 must stay in step with this switch.
-                        case 0: m.dSetting.spacing = 0; break;
-                        case 1: m.dSetting.spacing = 1; break;
-                        case 2: m.dSetting.spacing = 2; break;
-                    }
+                    // The stored value is the button index itself, which updateThisView reads back
+                    // as the index of the button to highlight.
+                    m.dSetting.spacing = finalI;
                     // On every spacing change, updateMeasure is called with -1 before the buttons
                     // are redrawn.
                     m.dMeasure.updateMeasure(-1);
@@ -144,22 +140,10 @@
         }
         // For example, a spacing of 2 highlights only the manual button at index 2. A value
         // outside 0 to 2 leaves all three buttons dimmed.
-        switch (m.dSetting.spacing) {
-            case 0: {
-                imageViewState[0].setColorFilter(m.mp.COLOR_FILTER);
-                imageViewState[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            }
-            case 1: {
-                imageViewState[1].setColorFilter(m.mp.COLOR_FILTER);
-                imageViewState[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            }
-            case 2: {
-                imageViewState[2].setColorFilter(m.mp.COLOR_FILTER);
-                imageViewState[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            }
+        int selected = m.dSetting.spacing;
+        if (selected >= 0 && selected < imageViewState.length) {
+            imageViewState[selected].setColorFilter(m.mp.COLOR_FILTER);
+            imageViewState[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
         }
     }
 }
